Let a comment upload be withdrawn before it has gone through. Today, once an upload has been handed to the request queue or has failed, this class offers no way to give it up, so a comment the user has taken back can still be sent or retried. Withdrawing should stop pending work and later retries, leave a finished upload alone, and tell the caller which case applied.

The upload puts its request on the Volley queue and keeps no reference to it, so after that call nothing in this class can reach the request again. The retry policy allows up to 5 retries after the first attempt, which leaves a fairly long window in which a withdrawn comment may still be posted. A failed upload has a similar problem: status 2 marks it for another try, and CommentCache calls upload again when it sees that value. There is no way to take the mark off.

I want a cancel method here, because this class owns both the request and the status. It returns to status 0 instead of introducing a fourth value. Zero already means that the comment is not uploaded, and the cache's checks against 1 and 2 keep their meaning. The comment on the field has to mention the withdrawn case. The method returns a boolean because a caller needs to know when it is too late: with status 1 the comment is on the server, and removing it there is a separate job.

Holding only the latest request would be simpler, but it isn't safe. Starting an upload does not reset the status at the point where the request is queued, so a retry probably still reads as 2 while it is running, and a second call could queue another request beside it. I therefore keep every request handed over since the last cancel. Finished ones stay in the list too; cancelling them does no harm, and the list should stay short. I would rather not drop the older request whenever a new one starts, since that would change what callers get today.

Volley's own cancel suppresses delivery and skips a request that is still waiting, but a request already inside the network loop can go on consulting its retry policy. For that reason cancel also gives each request a policy with 0 retries, so a running attempt becomes the last one. An attempt already on the wire may still reach the server, and the method's comment should say so. It should also ask for the main thread, where Volley promises that no callback follows a cancel.

Take an upload tried with no open session: status becomes 2, and today it can only be tried again. With the new method, cancel returns true and the status is 0, so the cache's check for 2 no longer matches. With status 1, cancel returns false and the status stays 1. Tests should pin down both cases, plus one with two queued requests where both end up cancelled, and one where upload after cancel queues a fresh request. Existing callers never call cancel, so their results don't change.

@@ -20,6 +20,9 @@
 import com.caldebex.fotorsdk.comment.entity.CommentInfo;
 import com.caldebex.fotorsdk.comment.entity.CommentInfoResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommentUploader {
     private final String TAG = CommentUploader.class.getSimpleName();
     private final Logger logger = LoggerFactory.create(TAG, LoggerFactory.LoggerType.CONSOLE);
@@ -34,8 +37,10 @@
      * Up to 5 retries after the first attempt before the failure callback runs.
      */
     private final int maxRetries = 5;
-    // 0: not uploaded yet, 1: uploaded, 2: upload failed
+    // 0: not uploaded yet or cancelled, 1: uploaded, 2: upload failed
     private int status;
+    // Every request queued since the last cancel; a retry may overlap an earlier one.
+    private final List<Request<CommentInfoResp>> requests = new ArrayList<Request<CommentInfoResp>>();
 
     private CommentInfo commentInfo;
 
@@ -78,11 +83,34 @@
                 }
             });
             request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
+            requests.add(request);
             VolleyManager.getInstance(context).addToRequestQueue(request);
         } else {
             logger.error("add commentInfo because token is expired.");
             status = 2;
         }
+    }
+
+    /**
+     * Gives up an upload that has not succeeded yet and goes back to status 0, so that a failed
+     * upload is no longer due for retry. An attempt already on the wire may still reach the
+     * server. Call this on the main thread: only there does Volley promise that no callback of a
+     * cancelled request runs afterwards.
+     *
+     * @return false if the comment is already uploaded, in which case nothing changes
+     */
+    boolean cancel() {
+        if (status == 1) {
+            return false;
+        }
+        for (Request<CommentInfoResp> request : requests) {
+            // A running request still asks its policy for retries after cancel, so allow none.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
+            request.cancel();
+        }
+        requests.clear();
+        status = 0;
+        return true;
     }
 
     CommentInfo getCommentInfo() {
